The pairing QR image keeps only one module of light margin around the code, while the QR standard asks for four. The image is also an opaque square with hard corners. On a dark window the background comes almost up to the code, which makes it harder for a phone camera to find, and the white block looks crude.

Give the code the full standard margin and present it as a light card with smooth, rounded corners, transparent outside them, so that it suits any background. Keep the code pure black on white, and keep the requested image size.

The `qr` function asks `QRCodeWriter` for a matrix of `size` by `size` with `EncodeHintType.MARGIN` set to 1. It then copies every pixel into a `TYPE_INT_RGB` image, black for a set module and white for the rest. The QR standard calls for four light modules on each side, because a reader uses that quiet zone to separate the finder patterns from whatever surrounds them. With a margin of 1, the image depends on the window around it being light too.

The numbers show how thin the margin is. The writer scales modules by a whole number of pixels and centres the symbol. For a symbol 41 modules wide at the default size of 560, today's sum is 41 plus 2, so 43 modules, and 560 divided by 43 gives 13 pixels per module. The symbol covers 533 pixels and starts at pixel 13, exactly one module in. With a margin of 4 the sum is 49 modules at 11 pixels each. The symbol covers 451 pixels and starts at pixel 54, which is nearly five modules.

The price is smaller modules, 11 pixels instead of 13 in that example. I accept that, because a missing quiet zone can stop a reader from locating the code at all, while 11 pixels per module is still coarse. I could ask for a larger default size to win the pixels back, but that would change the dimensions for whoever lays the image out, so 560 stays. The error correction level and the character set also stay as they are, since neither has anything to do with the margin.

For the rounded corners, the image needs an alpha channel, so it becomes `TYPE_INT_ARGB`. This has a trap: the present loop writes `0x000000` for a dark module, and in an ARGB image that value is fully transparent black, so the code would vanish into the background. `Color.BLACK.rgb` carries the opaque alpha byte and avoids this. Light pixels are no longer written one by one. The card is painted first, and the loop sets only the dark modules on top of it.

The corner must never cut into the symbol, whatever the size or the length of the URI. A fixed radius would need a separate argument for each case, so I derive it from the matrix. The top left module of a QR symbol is always dark, so `topLeftOnBit[0]` is the width of the quiet zone in pixels. `fillRoundRect` takes the arc's full width and height, so passing that value gives a radius of half the quiet zone. In the 41-module example the arc is 54 and the radius 27, and the curve stays well inside the margin. Antialiasing is switched on, because a jagged edge would defeat the purpose.

What a caller can notice is limited. Pixel (0, 0) is opaque white today and becomes fully transparent, while the middle of each edge stays white and every dark module stays pure black. The pair screen probably just draws the image, and transparency suits that. If it already puts its own white box behind the image, the rounding will not show, so that still has to be checked. Anything that writes the image to a format without alpha would also need a look.

Very small sizes deserve a remark. When `size` is below the symbol plus its margin, the writer returns a larger matrix, and the loop reads only the first `size` pixels of it, so the image is cropped. That is already the case today. The wider margin moves the threshold for the 41-module symbol from 43 pixels to 49, far below any size a camera could use, so I leave it alone.

A test should decode the image after painting it onto a black background and compare the text with `uri`, which covers the margin and the opaque modules together. It should also check that the width and height equal the requested size, that the four corner pixels have alpha 0, and that at least four modules' worth of light pixels lie to the left of the symbol, measured along a row through the middle of the top left finder pattern.

@@ -6,6 +6,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import java.awt.Color
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.net.Inet4Address
 import java.net.InetSocketAddress
@@ -62,20 +64,44 @@
         }
     }
 
-    /** The pairing URI as a QR image, dark on light. */
+    /**
+     * The pairing URI as a QR image: black modules on a white card with rounded corners. The
+     * pixels outside the corners are transparent, and the card carries the whole quiet zone, so
+     * the image can sit on a background of any colour.
+     */
     fun qr(size: Int = 560): BufferedImage {
         val matrix = QRCodeWriter().encode(
             uri, BarcodeFormat.QR_CODE, size, size,
             mapOf(
-                EncodeHintType.MARGIN to 1,
+                EncodeHintType.MARGIN to QUIET_MODULES,
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                 EncodeHintType.CHARACTER_SET to "UTF-8"
             )
         )
-        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        // The top left module of a QR symbol is always dark, so its x is the quiet zone in pixels.
+        val image = blankCard(size, matrix.topLeftOnBit[0])
         for (y in 0 until size) for (x in 0 until size) {
-            // A set module is dark.
-            image.setRGB(x, y, if (matrix[x, y]) 0x000000 else 0xFFFFFF)
+            // A set module is dark; everywhere else the card shows through.
+            if (matrix[x, y]) image.setRGB(x, y, Color.BLACK.rgb)
+        }
+        return image
+    }
+
+    /**
+     * An empty white card on a transparent image. [arc] is the diameter of the corner arcs, so a
+     * quiet zone of that width is rounded over half its depth and the symbol is never touched.
+     */
+    private fun blankCard(size: Int, arc: Int): BufferedImage {
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+        val graphics = image.createGraphics()
+        try {
+            graphics.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON
+            )
+            graphics.color = Color.WHITE
+            graphics.fillRoundRect(0, 0, size, size, arc, arc)
+        } finally {
+            graphics.dispose()
         }
         return image
     }
@@ -127,4 +153,9 @@
         open = false
         runCatching { server.close() }
     }
+
+    private companion object {
+        /** Light modules on each side of the symbol, as the QR standard asks. */
+        const val QUIET_MODULES = 4
+    }
 }
